The panel always lays its secondary icon over the primary one when it is initialised, gains or loses focus, or is hidden. Whoever owns a panel cannot ask for the plain look, although the show and dispose callbacks already draw that way. Let an owner choose, at any time, that a panel draws with its primary icon alone. While that choice is on, those four callbacks should leave the secondary texture stage untouched and do exactly the draw that show does. Panels that never make the choice must issue the same host calls as today, in the same order.

Today onInit, onFocusGained and onFocusLost run the same nine calls. They select texture slot 1, give it secondaryIcon, bind updateQueue, bind the LARGE texture, set the blend factors to QUARTER and HALF, set sampler 0 to CENTER, call drawBody, then select slot 1 again and end the batch. onHide follows the same course, as the comment at the top of the source says. Nothing in any of these methods is conditional, so the secondary icon takes part whenever one of them fires.

That same comment also says that onShow and onDispose only draw. So the class already has two looks, one with the slot 1 stage and one without, but the callback alone decides which one appears. An owner who wants a plain panel gets it on show and loses it at the next focus change. What is missing is a way for the owner to say that the plain look should hold throughout.

I want this to be a property of the panel that can be switched at any time, so a setter suits it better than a constructor argument. The existing constructor takes just the graphics context, and every current creation of a panel should go on compiling and behaving as it does. A setter called setPrimaryOnly, backed by one boolean field, leaves that constructor alone and lets an owner switch back later without building a new panel.

The sense of the flag matters a little. I make true mean the plain look, so that the field's natural default of false is today's behaviour. A flag meaning "secondary enabled" would need an initialiser of true, and a subclass field initialiser runs only after the superclass constructor returns. If AbstractLayer ever fired onInit from its constructor, such a flag would still read false and the icon would silently vanish. I don't expect that it does so, but choosing the other polarity means the question never comes up.

The decision has to apply in four callbacks. I could put the same check at the head of each, but that would spread one choice over four copies of an already repeated sequence, and a fifth callback could easily forget it. Since the sequence is identical, I would rather have it live once, in a method called drawStages, with the check at its top and the four callbacks delegating to it. The two callbacks that only draw have no need of it and stay as they are.

The other question is what the plain path should leave out. Skipping just the setMaterial2 call with secondaryIcon would be wrong: slot 1 would still be selected, updateQueue would still be bound and the blend factors would still be set for an overlay that isn't wanted. The closing pair, selecting slot 1 and calling endBatch, probably exists to finish what the slot 1 preparation began, so it belongs to the same unit. When the flag is on I therefore call drawBody and return, which is what onShow amounts to according to the comment.

Take a panel nobody has configured and let it gain focus. Under the present code the host sees setTextureSlot4(1), setMaterial2(secondaryIcon) and the rest of the preparation, then whatever drawBody issues, then setTextureSlot4(1) and endBatch. With the flag at false it sees precisely that again, because the sequence itself does not alter, only the method it sits in. Now call setPrimaryOnly(true) first and let the same panel gain focus. Today there is no means of asking for this, and the nine calls run. Afterwards only drawBody runs, with no endBatch following it.

Switching between callbacks is safe as far as this class goes, since it reads the flag once at the start of each sequence and each full sequence ends its own batch before returning. The setter itself draws nothing, so a change becomes visible at the next callback that draws; I say so in its comment. One thing still has to be checked against the host: whether endBatch really retires slot 1. If it did not, a plain draw after a full one could still pick up the secondary icon, but then onShow would probably have that trouble already.

The opening comment would become false if I left it alone, because it states without qualification that the four callbacks prepare slot 1. It needs a clause saying that they just draw when primaryOnly is set. The rest of that description, including the part about onShow and onDispose, still holds.

A test with a recording host should pin down three things. With no configuration, each of the four callbacks must yield the full sequence in its present order. After setPrimaryOnly(true), each must yield the same calls as onShow, with no mention of secondaryIcon or updateQueue and no endBatch. After a further setPrimaryOnly(false), the full sequence must return, which proves that the choice is not one-way.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel through the shared host graphics context in two texture stages. drawBase sets the
  * matrix and projection, then fills slot 0 with primaryIcon and pendingQueue; drawBody adds the
- * animator buffer and handler shader and issues the draw. onInit, onFocusGained, onFocusLost and
+ * animator buffer and handler shader and issues the draw. Unless primaryOnly is set, in which case
+ * they just draw, onInit, onFocusGained, onFocusLost and
  * onHide first prepare slot 1 with secondaryIcon and updateQueue, then draw, then reselect slot 1
  * and end the batch, while onShow and onDispose only draw. The pointer and resize callbacks just
  * forward their two coordinates to the host.
@@ -9,6 +10,8 @@
 package unnamed;
 
 public final class PanelRenderer extends AbstractLayer {
+
+	private boolean primaryOnly;
 
 	@Override
 	public void onResize(int w, int h) {
@@ -18,41 +21,17 @@
 
 	@Override
 	public void onInit() {
-		host.setTextureSlot4(1);
-		host.setMaterial2(secondaryIcon);
-		host.getVertexBuffer().bind(updateQueue);
-		host.bindTexture2(FlagSet2.LARGE);
-		host.setBlendFactors3(Mode.QUARTER, Mode.HALF);
-		host.setSampler(0, Direction.CENTER);
-		drawBody();
-		host.setTextureSlot4(1);
-		host.endBatch();
+		drawStages();
 	}
 
 	@Override
 	public void onFocusGained() {
-		host.setTextureSlot4(1);
-		host.setMaterial2(secondaryIcon);
-		host.getVertexBuffer().bind(updateQueue);
-		host.bindTexture2(FlagSet2.LARGE);
-		host.setBlendFactors3(Mode.QUARTER, Mode.HALF);
-		host.setSampler(0, Direction.CENTER);
-		drawBody();
-		host.setTextureSlot4(1);
-		host.endBatch();
+		drawStages();
 	}
 
 	@Override
 	public void onFocusLost() {
-		host.setTextureSlot4(1);
-		host.setMaterial2(secondaryIcon);
-		host.getVertexBuffer().bind(updateQueue);
-		host.bindTexture2(FlagSet2.LARGE);
-		host.setBlendFactors3(Mode.QUARTER, Mode.HALF);
-		host.setSampler(0, Direction.CENTER);
-		drawBody();
-		host.setTextureSlot4(1);
-		host.endBatch();
+		drawStages();
 	}
 
 	@Override
@@ -75,6 +54,18 @@
 
 	@Override
 	public void onHide() {
+		drawStages();
+	}
+
+	/**
+	 * Draws with the slot 1 stage prepared before drawBody and ended after it. With primaryOnly
+	 * set, slot 1 is neither prepared nor ended and only drawBody runs, as in onShow.
+	 */
+	void drawStages() {
+		if (primaryOnly) {
+			drawBody();
+			return;
+		}
 		host.setTextureSlot4(1);
 		host.setMaterial2(secondaryIcon);
 		host.getVertexBuffer().bind(updateQueue);
@@ -131,6 +122,14 @@
 	}
 
 	/**
+	 * When true, the panel draws with primaryIcon alone and leaves out the secondaryIcon stage.
+	 * False by default. Draws nothing itself; the next callback that draws picks the value up.
+	 */
+	public void setPrimaryOnly(boolean primaryOnly) {
+		this.primaryOnly = primaryOnly;
+	}
+
+	/**
 	 * drawBodyA through drawBodyD repeat drawBody step for step.
 	 */
 	void drawBodyA() {
